Order details can only be loaded with visible feedback. Every load shows the progress indicator, and a response without data pops up an error dialog. A screen that wants to refresh an order quietly in the background has no choice: the user sees a spinner and possibly a dialog for something they never started. Callers should be able to request a silent load. It should deliver exactly the same results to the listener, but show no progress and no error dialog. The default behaviour for existing callers must not change.

Today the task has one way to fetch an order. `loadOrderDetails` builds the Retrofit client, creates the call, calls `showProgress()`, registers the call with `addCall` and enqueues it. Both callback paths start by calling `hideProgress()`. On success the body goes to `handleDetailsResponse`. There, a failed `checkResponse` or a missing data payload lands in the catch block. That block shows an error dialog through `DialogUtils.showDialog` with the exception message and then reports an `EmptyResult` under `REQUEST_ID`. Nothing lets a caller opt out of the visible parts. The order details fragment constructs the task and calls `loadOrderDetails(orderId)` directly. That is right for a user-initiated open, but wrong for a background refresh.

What I want is a per-task switch that suppresses the progress indicator and the error dialog while leaving the listener contract alone. A silent load must still end with exactly one `onResult` call: the data on success, an `EmptyResult` on failure or bad data. Only the UI feedback differs.

I could add a second `loadOrderDetails` overload with a boolean parameter. But that is the kind of flag argument that reads badly at call sites, and it would split the method in two. A setter on the task fits better, because the task is already a configured object: context and listener come in through the constructor. `setSilent` returns `this`, so a caller can write the construction, the setting and the load in one chain, just like the current one-liner. The field defaults to false, so `new OrderDetailsTask(requireContext(), this).loadOrderDetails(orderId)` behaves exactly as now.

One subtlety is timing. The progress indicator is shown in `loadOrderDetails` and hidden later in an asynchronous callback. Suppose the callbacks read the field directly and someone calls `setSilent` while a request is in flight. The task could then show progress and never hide it, or hide something it never showed. To avoid that, I read the field once into a final local `quiet` at the start of `loadOrderDetails`. The anonymous `ApiCallback` uses that captured value for both `hideProgress` guards. I also pass it into `handleDetailsResponse`, which gains a second parameter. That method is private, so no caller outside the class is affected. Every request is then consistent with the setting in force when it started.

The catch block in `handleDetailsResponse` wraps only the dialog in `if (!quiet)`. The `EmptyResult` delivery below it stays unconditional. `onFailure` shows no dialog of its own today, so it only needs its `hideProgress` guarded. `ApiCallback` is constructed with the context and may do its own error reporting internally. If so, a silent load would not suppress that. This still has to be checked, and I note it rather than guess. I also update the class header comment and the inline comment about `MissingDataException`, because both describe the dialog and the progress as unconditional, which will no longer be true.

Take an example with id 42 where the server answers with a body whose data is null. In the default mode, progress is shown, then hidden in `onSuccess`. `handleDetailsResponse` throws `MissingDataException`, a dialog titled with `dialog_title_error` appears with that exception's message, and the listener receives `ApiResponse(EmptyResult, REQUEST_ID)`. That is unchanged. With `setSilent(true)`, neither `showProgress` nor `hideProgress` runs and no dialog is shown. The listener receives the identical `ApiResponse(EmptyResult, REQUEST_ID)`.

Now a network failure for the same id. In the default mode, progress is shown, `onFailure` hides it, and the listener gets an `EmptyResult`. In silent mode, the listener gets the same `EmptyResult` and the progress calls are skipped entirely. On a good response, both modes deliver `response.getData()` tagged with `REQUEST_ID`, so the fragment's `REQUEST_ID` comparison keeps working unchanged.

`addCall(request)` stays outside the guard in both modes. The base task probably uses it to cancel outstanding calls, and a silent request must be cancellable like any other. The listener null checks stay as they are.

A test should pin down a few things. With default settings, a null-data response produces a dialog and an `EmptyResult`, and progress is shown and hidden exactly once. With `setSilent(true)`, the same response produces no dialog and no progress calls but the same `EmptyResult` with the same tag. Toggling `setSilent` after `loadOrderDetails` but before the callback fires must not change which progress calls happen for that request. Finally, `setSilent` returns the same instance, so chaining works.

@@ -3,6 +3,8 @@
  * ResultListener under this class's request id. loadOrderDetails shows progress, registers the
  * call with the base task and enqueues it through ApiCallback. onSuccess hides progress and checks
  * the body in handleDetailsResponse, and the error paths report an EmptyResult.
+ * A task set silent via setSilent shows neither progress nor the error dialog; the listener still
+ * receives the same results, so background refreshes can reuse the task.
  */
 package app.dms;
 
@@ -38,21 +40,40 @@
 
     public static Integer REQUEST_ID = OrderDetailsTask.class.getName().hashCode();
 
+    /**
+     * when true, no progress indicator and no error dialog are shown
+     */
+    private boolean silent = false;
+
     public OrderDetailsTask(@NonNull Context context, ResultListener listener) {
         super(context, listener);
     }
 
-    private void handleDetailsResponse(CalmeLiaDetailsResponse response) {
+    /**
+     * Loads details without visible feedback: suppresses the progress indicator and the error
+     * dialog. The listener receives the same results as in the default mode.
+     *
+     * @param silent true to load without any visible feedback
+     * @return this task, for chaining with loadOrderDetails
+     */
+    public OrderDetailsTask setSilent(boolean silent) {
+        this.silent = silent;
+        return this;
+    }
+
+    private void handleDetailsResponse(CalmeLiaDetailsResponse response, boolean quiet) {
         try {
             checkResponse(response);
             // The data payload is the only required part. Without it, MissingDataException leads
-            // to the catch, an error dialog and an EmptyResult.
+            // to the catch, an error dialog (unless quiet) and an EmptyResult.
             if (response.getData() == null) throw new MissingDataException(errorContext, "Data");
             if (listener != null) {
                 listener.onResult(new ApiResponse(response.getData(), REQUEST_ID));
             }
         } catch (Exception exception) {
-            DialogUtils.showDialog(context, R.string.dialog_title_error, exception.getMessage());
+            if (!quiet) {
+                DialogUtils.showDialog(context, R.string.dialog_title_error, exception.getMessage());
+            }
             if (listener != null) {
                 listener.onResult(new ApiResponse(new EmptyResult(), REQUEST_ID));
             }
@@ -61,23 +82,26 @@
 
     public void loadOrderDetails(Long id) {
         // The id is passed to the service as given, on a Retrofit client built for this call.
+        // The silent setting is read once here, so a later setSilent call cannot leave progress
+        // shown without being hidden.
+        final boolean quiet = silent;
         Retrofit apiService = ApiClientFactory.createDmsApi(context);
         OrderService orderService = apiService.create(OrderService.class);
         Call<CalmeLiaDetailsResponse> request = orderService.getOrderDetails(id);
-        showProgress();
+        if (!quiet) showProgress();
         addCall(request);
         request.enqueue(new ApiCallback<CalmeLiaDetailsResponse>(context) {
-            // Failures hide progress and report an EmptyResult without showing a dialog.
+            // Failures hide progress (if shown) and report an EmptyResult without showing a dialog.
             @Override
             public void onFailure(Throwable t) {
-                OrderDetailsTask.this.hideProgress();
+                if (!quiet) OrderDetailsTask.this.hideProgress();
                 if (OrderDetailsTask.this.listener != null) OrderDetailsTask.this.listener.onResult(new ApiResponse(new EmptyResult(), REQUEST_ID));
             }
 
             @Override
             public void onSuccess(Response<CalmeLiaDetailsResponse> response) {
-                OrderDetailsTask.this.hideProgress();
-                OrderDetailsTask.this.handleDetailsResponse(response.body());
+                if (!quiet) OrderDetailsTask.this.hideProgress();
+                OrderDetailsTask.this.handleDetailsResponse(response.body(), quiet);
             }
         });
     }
